Two numeric readers in the config tokenizer give wrong results without saying so. `testInt` casts the integer literal to int, so a value outside the int range comes back truncated. For example, 3000000000 is read as -1294967296 and parsing goes on. `testPositiveDouble` refuses a literal too large for a long, even though a double can hold it. It reports a type mismatch instead.

An int literal outside the int range should be a syntax error that points at that literal. `testPositiveDouble` should accept large integer literals and reject only values that do not fit in a double. Callers that pass ordinary values must see no difference.

The tokenizer has typed readers over the current lexeme. `testLong` takes a type 6 token and unboxes the Long. `testInt` is just `(int)testLong()`. `testPositiveDouble` accepts type 6 or type 5 and turns either into a double. Lexeme type 35 is named "duża liczba całkowita", and the comment on `getValue` says it may return a BigInteger. So the lexer probably emits type 35 for integer literals that do not fit in a long.

The first problem is the narrowing cast in `testInt`. Java's long-to-int conversion keeps the low 32 bits, so nothing notices an out-of-range value. Take a config that gives a mask dimension as 4294967297. `testLong` returns 4294967297L and the cast yields 1. A literal of 3000000000 turns into -1294967296. Both values go on into the caller's data structures. The mask field adds `testInt()` results straight into an array, so a typo in a config file becomes a strange negative or tiny value instead of a clear error.

The second problem is in `testPositiveDouble`. It branches only on type 6 and otherwise calls `test(5)`. A type 35 token therefore fails `stillTest(5)` with "Żądany token liczba rzeczywista nie odpowiada bieżącemu duża liczba całkowita". The method's job is to read an unsigned number as a double, and a BigInteger like 18446744073709551616 has an obvious double value, 1.8446744073709552E19. Refusing it is a gap in the method's own contract. The comment already says it reads an integer or a dotted number, and an integer too large for a long is still an integer.

For `testInt` I want the range check to happen before the stream advances. `syntaxError` builds its message from the current position via `getLineDesc`. If I called `testLong` first and then checked, the error would name the line of the following token, which may be on another line. So the new `testInt` reads the Long with `stillTest(6)` and compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it call `test()` to advance and return the cast value, which is now exact. I keep the comparison to the full int range rather than only non-negative values. Tokens can probably come from the define tokenizers as well, and those may carry negative Long values. A wrong token type still fails in `stillTest(6)` with exactly the same message as before, so callers that test for a mismatch see no change.

An alternative would be to keep delegating to `testLong` and simply reject afterwards. Apart from the wrong line in the message, that also moves `getPrevBytesRead` past the bad token, which the layout window and table definition code use for source positions. Checking first keeps the stream where the offending literal is.

For `testPositiveDouble` I add a branch for type 35. It reads the BigInteger with `stillTest(35)` and converts it with `doubleValue`. BigInteger's conversion gives Infinity for magnitudes beyond the double range, and silently producing Infinity would be the same kind of quiet corruption I am removing from `testInt`. So an infinite result is reported as a syntax error while the literal is still the current token. A finite result advances with `test()` and is returned. The type 6 branch stays as it is. The fallback still goes through `test(5)`, so any other token type keeps producing the existing mismatch message naming "liczba rzeczywista". Using BigInteger needs an import of `java.math.BigInteger`, which the file does not have yet.

There is one edge case to state plainly. Because the lexer leaves the minus sign to the caller, a caller that reads "-" and then negates `testInt()` could only write -2147483648 by accident. The literal 2147483648 wrapped to `Integer.MIN_VALUE`, and negating that gives it back. Under the new check 2147483648 is out of range and is a syntax error. I accept this, because the same literal read on its own is exactly the silent wrap being fixed. A caller that truly needs the int minimum after a separate minus should read with `testLong` and narrow itself.

Some cases must not change. `testLong` itself is untouched, and `testIdent`, `testString` and the position bookkeeping in `test()` behave as before. Every in-range integer gives `testInt` the same int it gave before. Every type 5 and type 6 token gives `testPositiveDouble` the same double.

A test should pin down several points. `testInt` over the literal 2147483647 returns that value and advances. Over 2147483648 and 4294967297 it raises the syntax error, and the current token at the time of the error is still that literal. Over a string token it raises the old mismatch message. `testPositiveDouble` over a type 35 literal of 2^64 returns 1.8446744073709552E19 and advances. Over a BigInteger literal with several hundred digits it raises the out-of-range error. Over 1.5 and 7 it returns 1.5 and 7.0 as before.

I also update the doc comments of both methods. They should say that out-of-range values are syntax errors and that large integers are accepted as doubles. The old comment on `testPositiveDouble` would otherwise understate which tokens it takes.

@@ -1,4 +1,6 @@
 package qline.config;
+
+import java.math.BigInteger;
 
 /**
 	Abstrakcyjny strumień leksemów języka konfiguracji.
@@ -111,18 +113,37 @@
 		return ((Long)test(6)).longValue();
 	}
 
+	/**
+		Liczba całkowita w zakresie typu int; wartość spoza zakresu to błąd składni
+		zgłaszany przy tym leksemie (zamiast obcinania do młodszych 32 bitów)
+	*/
 	public int testInt()
 	{
-		return (int)testLong();
-	}
-
-	/**
-		Liczba bez znaku (całkowita lub z kropką) jako double; minus czyta wołający
+		long v = ((Long)stillTest(6)).longValue();
+		if(v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			syntaxError("Liczba całkowita " + v + " poza zakresem int ("
+					+ Integer.MIN_VALUE + ".." + Integer.MAX_VALUE + ")");
+		test();
+		return (int)v;
+	}
+
+	/**
+		Liczba bez znaku (całkowita, duża całkowita lub z kropką) jako double; minus czyta wołający.
+		Duża liczba całkowita poza zakresem double to błąd składni zgłaszany przy tym leksemie
 	*/
 	public double testPositiveDouble()
 	{
 		if(getType() == 6)
 			return ((Long)test(6)).doubleValue();
+		if(getType() == 35)
+		{
+			BigInteger b = (BigInteger)stillTest(35);
+			double d = b.doubleValue();
+			if(Double.isInfinite(d))
+				syntaxError("Liczba całkowita " + b + " poza zakresem double");
+			test();
+			return d;
+		}
 		return ((Double)test(5)).doubleValue();
 	}
 
